Screens showing a returned transfer must test each optional part separately before deciding whether a section is worth drawing. Let the transfer itself say whether it carries any counterparty data, and whether it carries a non-blank bank message or remittance information, so empty sections can be skipped consistently.

The accessors here hand back one field each, as getInstructedAmount and the counterpartyBank getter do, without saying whether the value is there. A screen that wants to know if a counterparty section has anything in it has to combine several null tests itself. Callers already do this piecemeal: DataExtractorForAdapter tests the counterparty, its account and the remittance information against null, and the bank message with TextUtils.isEmpty. Each new screen would probably repeat that combination and could easily leave a part out.

I want two questions answered on the transfer itself, because it holds all the parts involved. hasCounterpartyDetails is true as soon as the party, the account or the bank is set. hasPaymentNotes is true when messageToBank contains something other than whitespace or when remittanceInformation is set. I prefer two methods to a single "has details" flag, since the two groups fill different sections and one flag could not say which is empty. Changing the getters to return null or a default for blank values would alter what existing callers receive, so they stay as they are.

Take a transfer with only counterpartyBank set and messageToBank equal to two spaces. Today the caller gets the bank object and the two spaces, and TextUtils.isEmpty on those spaces is false, so the message passes as real text. With the new methods, hasCounterpartyDetails gives true and hasPaymentNotes gives false. If the message is "Urgent" instead, hasPaymentNotes gives true even with remittanceInformation null.

Both methods look only at this level: a nested object that is present but has no useful content still counts as present, and the comments should say so. Tests should pin a fresh instance giving false for both, each counterparty part alone giving true, null, empty and whitespace-only messages giving false, and remittance information alone giving true. Gson normally maps fields rather than methods, so the JSON should be unaffected.

@@ -102,6 +102,14 @@
         return counterpartyBank;
     }
 
+    /**
+     * Tells whether any counterparty part (party, account or bank) is set. A nested object counts
+     * as soon as it is present, even if its own fields are empty.
+     */
+    public boolean hasCounterpartyDetails() {
+        return counterparty != null || counterpartyAccount != null || counterpartyBank != null;
+    }
+
     public InstructedAmount getInstructedAmount() {
         return instructedAmount;
     }
@@ -112,6 +120,16 @@
 
     public RemittanceInformation getRemittanceInformation() {
         return remittanceInformation;
+    }
+
+    /**
+     * Tells whether the transfer carries a message to the bank or remittance information. A
+     * message made only of whitespace does not count; a remittance object counts as soon as it is
+     * present.
+     */
+    public boolean hasPaymentNotes() {
+        boolean hasMessage = messageToBank != null && !messageToBank.trim().isEmpty();
+        return hasMessage || remittanceInformation != null;
     }
 
     public void setCounterparty(Originator counterparty) {
